Make toast messages readable and current. Today a text passed to `showToast` is always shown for the short duration, so a full sentence can vanish before it is read. Several messages in a row also queue up, so the user reads outdated ones while the latest waits. Messages longer than about 40 characters should stay for the long duration, and shorter ones for the short one. A new message should replace the one still on screen, even when another screen showed it. This applies to string resources and plain strings alike, and existing `showToast` calls must keep working unchanged.

Both `showToast` overloads are one-line defaults. The `String` one calls `Toast.makeText` with `Toast.LENGTH_SHORT` and shows the result immediately, whatever the length of the text. The `@StringRes` one hands the id to the `toast` extension, which probably does much the same with a short duration, though I still have to check that. Neither default keeps the `Toast` it creates, so nothing can withdraw a message once it has been posted.

That explains both problems. Android shows `LENGTH_SHORT` for about two seconds and `LENGTH_LONG` for about three and a half, and the fixed short value suits a couple of words but not a sentence. Android also queues an app's text toasts and shows them one after another. `CLICK_DELAY` is 1000 ms, so a throttled button that shows a toast on each accepted click can post messages faster than they disappear.

The two problems belong together. If I only lengthened the duration for long texts, the queue would drain more slowly and the newest message would arrive even later. If I only replaced old toasts, a long sentence would still disappear after two seconds. I therefore want one place that picks the duration and also knows which toast was shown last.

The file already has a pattern for state that spans screens: `ClickThrottle` is an object nested in the interface. An interface cannot hold a backing field, and a property that each activity had to supply would force changes on every implementer. A nested `CurrentToast` object avoids that and also covers a toast that outlives its screen, for example one posted just before an activity closes. Its `show` method cancels the previous toast, builds the new one, shows it and remembers it. The remembered toast is private, because nobody outside has a reason to touch it.

A shared object lives longer than any activity, so the toast must not hold one. I build it with `applicationContext`, and the only thing kept between messages is a `Toast` tied to the application. The resource text is still resolved through the activity with `getText`, so it follows that activity's configuration and keeps any styling in the resource. For this reason `show` takes a `CharSequence` rather than a `String`. Going through the extension would not work for the resource overload, because I need the `Toast` itself in order to cancel it later. This file therefore no longer needs the `toast` import, while the extension itself stays for whoever else uses it.

For the threshold I use 40 characters, which is roughly what someone can read in two seconds. The comparison is strict, so a text of exactly 40 characters stays short and one of 41 becomes long. Take "No connection", which has 13 characters: the `String` overload shows it with `LENGTH_SHORT` now, and it still does afterwards. Now take "The payment was rejected, check your card and try again.", which has 56 characters. It gets `LENGTH_SHORT` today and will get `LENGTH_LONG`. Resource texts follow the same rule after `getText`, so a translation that runs longer than its source may get the longer duration on its own merits.

For the queue, suppose "No connection" is posted and the 56-character sentence follows half a second later. At present the sentence waits until the first toast has run its roughly two seconds, so it appears about a second and a half late. With the change, the first toast is cancelled and the sentence takes its place straight away. The cost is that a message replaced very quickly may never be read, which I accept because the latest message describes the current state. Calling `cancel` on a toast that has already disappeared is harmless, so no timer is needed to clear the reference.

Callers see no difference in the signatures: one overload still takes an `Int` resource id and the other a `String`. Activities such as `PaymentProcessingErrorActivity` and `VerificationCodeActivity`, which implement the interface directly, get the new behaviour without being touched. The cast to `Activity` remains in both overloads, so an implementer that is not an activity still fails with `ClassCastException`. The file's opening comment describes the shared click timestamp, and it should now mention the shared toast too, since that is just as surprising to someone reading a single screen.

A test should pin the boundary by showing texts of 40 and 41 characters and checking the duration of each toast. Another should show two messages in a row, ideally from two activities, and check that the first is cancelled and the second is the latest. A third should pass a string resource and check that its text arrives unchanged. Any existing test that counts queued toasts would need another look, while one that only reads the latest text should probably pass as it is.

@@ -1,19 +1,20 @@
 /*
  * Default methods for activities: returning to DashboardActivity, toasts, alert and bottom
  * dialogs, and a click throttle. The throttle's timestamp lives in one shared object, so a click
- * accepted on one screen also blocks clicks on every other implementer for the delay.
+ * accepted on one screen also blocks clicks on every other implementer for the delay. The last
+ * toast is shared in the same way: a new message takes its place, whichever screen showed it.
  * showBottomDialog is the only default that uses the given FragmentManager instead of this.
  */
 package pl.tallarel.model
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
-import pl.tallarel.util.extension.toast
 import pl.tallarel.view.dashboard.DashboardActivity
 import pl.tallarel.view.dialog.BottomModalFragmentDialog
 
@@ -42,9 +43,17 @@
         activity.finish()
     }
 
-    fun showToast(@StringRes message: Int) = (this as Activity).toast(message)
+    /**
+     * Replaces the message still on screen, and stays longer when the text is long. The activity
+     * resolves the resource, so the text follows its configuration and keeps its styling.
+     */
+    fun showToast(@StringRes message: Int) {
+        val activity = this as Activity
+        CurrentToast.show(activity, activity.getText(message))
+    }
 
-    fun showToast(message: String) = Toast.makeText(this as Activity, message, Toast.LENGTH_SHORT).show()
+    /** Same as above, for a text that is not a resource. */
+    fun showToast(message: String) = CurrentToast.show(this as Activity, message)
 
     /** An empty negative label means no negative button. */
     fun showDialog(
@@ -79,6 +88,29 @@
         return true
     }
 
+    /**
+     * The toast shown last by any implementer. Android queues toasts, so unless the old one is
+     * cancelled, an outdated message keeps the newer one waiting.
+     */
+    object CurrentToast {
+        // Roughly what can be read in the two seconds of LENGTH_SHORT.
+        const val SHORT_TEXT_LENGTH = 40
+        private var current: Toast? = null
+
+        fun show(context: Context, text: CharSequence) {
+            // Harmless when the previous toast has already disappeared.
+            current?.cancel()
+            // This object outlives every activity, so the toast it keeps must not hold one.
+            val toast = Toast.makeText(context.applicationContext, text, durationFor(text))
+            toast.show()
+            current = toast
+        }
+
+        /** A text of exactly SHORT_TEXT_LENGTH characters still counts as short. */
+        private fun durationFor(text: CharSequence): Int =
+            if (text.length > SHORT_TEXT_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    }
+
     object ClickThrottle {
         const val CLICK_DELAY = 1000
         var lastClick = 0L
